When an element exists on one side of the comparison only, the other sides lose their place. Selecting such an element in the composition tree deselects the tree on a side that lacks it, while that side's attribute table goes on showing whatever was selected earlier, so unrelated attributes sit next to each other. Each side should instead move to the closest enclosing element it does have, for composition items and for changes alike, including several levels up. While a side shows such an enclosing element, it should not highlight attribute rows that belong to the missing one.

Each side of the merge viewer receives a selection in one of three forms: a change, a composition item or an attribute. All three are meant to keep the sides aligned, so that what I look at on the left has its equivalent on the right. That holds as long as the selected element exists everywhere. It stops holding for added and removed elements, which are exactly the ones a comparison is about.

The composition item path shows the gap most clearly. It asks the snapshot for the object matched with the item's object on this side, and otherwise accepts the object itself if it lies under this side's root. If neither works, `eObject` stays null. The tree is then told to select null, and because the table is only given a new input when `eObject` is not null, the table keeps its former content.

Take a left root R containing E, which contains C, and a right root R' containing E' and D'. E and E' are matched, C exists on the left only, and the right side last showed D'. Selecting C makes the right side ask for a match and get null, and C does not lie under R'. So the right tree is deselected and the right table still lists the attributes of D', beside the attributes of C on the left. Nothing tells the reader that the two are unrelated.

The change path already has a better idea. When the side has no object for the change, it falls back to `getSideContainer(change)`, so for a change about C the right side would normally land on E'. That is the behaviour I want for items too: show the place where the missing element would sit. It makes little sense that the two ways of reaching the same element give different results.

The change fallback is only one step deep, though. If the container is itself missing on this side, that call probably returns null, and the change path ends as the item path does: a deselected tree and a stale table. So I do not want to copy it as it is. Both paths need to climb as far as necessary.

The climb itself is simple. Starting from the container of the selected object, I ask for its counterpart on this side, and if there is none I move to the next `eContainer()`. In the example, C has no counterpart, its container E does, and the right side shows E'. If E were missing on the right as well, the next step asks about R and would probably get R'. If no level gives a match, I end at `_root`, because the two roots are what is being compared, and the early return guarantees that `_root` is not null at that point.

To climb I need the question "what is the counterpart of this object here" as a separate step. The logic for it exists inside the item path, so I move it into `getCounterpart` with the same order: snapshot first, then the object itself when it is the root or below it. Selecting an item on the side that owns it therefore still resolves to that item, and a matched item still resolves to its match.

For a change, I keep `getSideObject` first and `getSideContainer` second, so every change that finds its object or its direct container today gives the same object tomorrow. Only when both are null do I take the changed object from the left, or from the right if the left has none, and climb from it. On the left part the left object is already known to be null, so the right one is used. If neither side has an object, I return null and the selection is cleared as it is now.

I considered emptying the attribute table instead when there is no counterpart. It would remove the stale attributes, but it leaves the tree without a position and contradicts what the change path already does with a direct container. It would also give the table a null input on a side that has a root. Here a null root makes the selection methods return before any redraw, so I do not know whether the table viewer redraws safely in that state. Showing an enclosing element avoids the question.

Showing an enclosing element does create one hazard. The attribute selection is handed to the sides as a plain `EAttribute`, and `PTContentMergeViewer` passes it to its right part that way. If the left table shows C and I pick its name row, the right side would highlight the name of E', suggesting a comparison of two values that have nothing to do with each other. The change path has the same flaw today: for an `AttributeChange` it selects the row even when `eObject` came from the container.

So the part has to remember whether its table shows the real counterpart or a substitute. I keep that in a boolean, `_standIn`, set together with the table's input in `showObject` and reset in `setInput`, where the table returns to the root. While it is true, an attribute selection leaves the table's row alone and only redraws. For an `AttributeChange`, the row is selected only when the object is the side's own.

A null change, a null item and an item without a wrapped object are different from a missing counterpart: there is nothing to look for on any side. For these I leave today's result as it is. The tree is deselected, the table keeps its input, and since the flag describes the table's content it must not move either. That is why `showObject` touches both only for a non-null object.

One thing remains to be checked outside this class. Selecting an enclosing object in the tree must not come back through the parent viewer as a fresh user selection, because that would pull the originating side up to the container. It is probably safe, as the change path already selects containers in this way, but I would try it by hand with a left-only item. I also accept that after a merge copies the missing element over, the substitute stays until the next selection reaches the part.

A test should pin down the example above: with C selected on the left, the right tree selects E' and the right table's input is E', not D'. A second case should remove E' and expect R'. A third should send an attribute after selecting C and find no row selected on the right, then select E and find the row selected again. Finally, a matched item and a null item should behave exactly as they do now.

@@ -22,6 +22,9 @@
 /**
  * One side (left, right or ancestor) of the pdp content merge viewer: a page book that shows
  * either the composition tree or the attribute table of the side's root.
+ * <p>
+ * The part follows the selections made on any side. When the selected element does not exist on
+ * this side, the nearest enclosing element that does exist here stands in for it.
  */
 public class PTContentMergePart {
 
@@ -36,6 +39,12 @@
 	private PTAttributeTableViewer _attributeViewer;
 
 	private RadicalEntity _root;
+
+	/**
+	 * True while the attribute table shows an enclosing element in place of the selected one,
+	 * which does not exist on this side.
+	 */
+	private boolean _standIn;
 
 	public PTContentMergePart(PTContentMergeViewer parentViewer, Composite parent, PTPartSide partSide) {
 		_parentViewer = parentViewer;
@@ -81,6 +90,7 @@
 	 */
 	public void setInput(RadicalEntity root) {
 		_root = root;
+		_standIn = false;
 		_compositionViewer.setInput(root);
 		_attributeViewer.setInput(root);
 	}
@@ -98,89 +108,153 @@
 	}
 
 	/**
-	 * Selects the object of this side that holds the change, and shows its attributes.
+	 * Selects the object of this side that holds the change, and shows its attributes. When this
+	 * side has no such object, the nearest enclosing one is shown and no attribute is selected.
 	 */
 	public void setSelection(ChangeElement change) {
 		if (_root == null) {
 			return;
 		}
 		EObject eObject = null;
+		boolean standIn = false;
 		if (change != null) {
 			eObject = getSideObject(change);
 			if (eObject == null) {
-				eObject = getSideContainer(change);
-			}
-		}
+				eObject = getEnclosingObject(change);
+				standIn = true;
+			}
+		}
+		showObject(eObject, standIn);
+		if (!standIn && change instanceof AttributeChange) {
+			_attributeViewer.select(((AttributeChange) change).getAttribute());
+		}
+		redraw(false);
+	}
+
+	/**
+	 * Selects the object of this side matched with the object of the item, and shows its
+	 * attributes. When there is no such object, the nearest enclosing one is shown.
+	 */
+	public void setSelection(PTCompositionItem compositionItem) {
+		if (_root == null) {
+			return;
+		}
+		EObject eObject = null;
+		boolean standIn = false;
+		if (compositionItem != null && compositionItem.getWrappedEObject() != null) {
+			EObject itemObject = compositionItem.getWrappedEObject();
+			eObject = getCounterpart(itemObject);
+			if (eObject == null) {
+				eObject = getEnclosingCounterpart(itemObject);
+				standIn = true;
+			}
+		}
+		showObject(eObject, standIn);
+		redraw(false);
+	}
+
+	/**
+	 * Selects the row of the attribute in the attribute table. The row is left alone while the
+	 * table shows an enclosing element, whose attributes are not those of the selected one.
+	 */
+	public void setSelection(EAttribute eAttribute) {
+		if (_root == null) {
+			return;
+		}
+		if (!_standIn) {
+			_attributeViewer.select(eAttribute);
+		}
+		redraw(false);
+	}
+
+	/**
+	 * The object of this side that the change is about, or null when it stands on another side only.
+	 */
+	public EObject getSideObject(ChangeElement change) {
+		if (getPartSide() == PTPartSide.Left) {
+			return PTObjectUtils.getLeftObject(change);
+		}
+		else if (getPartSide() == PTPartSide.Right) {
+			return PTObjectUtils.getRightObject(change);
+		}
+		return PTObjectUtils.getAncestorObject(getParentViewer().getComparisonSnapshot(), change);
+	}
+
+	/**
+	 * The object of this side that contains the object of the change.
+	 */
+	public EObject getSideContainer(ChangeElement change) {
+		if (getPartSide() == PTPartSide.Left) {
+			return PTObjectUtils.getLeftContainer(change);
+		}
+		else if (getPartSide() == PTPartSide.Right) {
+			return PTObjectUtils.getRightContainer(change);
+		}
+		return PTObjectUtils.getAncestorContainer(getParentViewer().getComparisonSnapshot(), change);
+	}
+
+	/**
+	 * Selects the object in the composition tree and shows its attributes. Without an object the
+	 * tree is deselected and the attribute table keeps its content.
+	 */
+	private void showObject(EObject eObject, boolean standIn) {
 		_compositionViewer.select(eObject);
 		if (eObject != null) {
 			_attributeViewer.setInput(eObject);
-			if (change instanceof AttributeChange) {
-				_attributeViewer.select(((AttributeChange) change).getAttribute());
-			}
-		}
-		redraw(false);
-	}
-
-	/**
-	 * Selects the object of this side matched with the object of the item.
-	 */
-	public void setSelection(PTCompositionItem compositionItem) {
-		if (_root == null) {
-			return;
-		}
-		EObject eObject = null;
-		if (compositionItem != null && compositionItem.getWrappedEObject() != null) {
-			EObject itemObject = compositionItem.getWrappedEObject();
-			PTComparisonSnapshot snapshot = getParentViewer().getComparisonSnapshot();
-			if (snapshot != null) {
-				eObject = snapshot.getMatchedObject(itemObject, getPartSide());
-			}
-			if (eObject == null && (itemObject == _root || EcoreUtil.isAncestor(_root, itemObject))) {
-				eObject = itemObject;
-			}
-		}
-		_compositionViewer.select(eObject);
-		if (eObject != null) {
-			_attributeViewer.setInput(eObject);
-		}
-		redraw(false);
-	}
-
-	/**
-	 * Selects the row of the attribute in the attribute table.
-	 */
-	public void setSelection(EAttribute eAttribute) {
-		if (_root == null) {
-			return;
-		}
-		_attributeViewer.select(eAttribute);
-		redraw(false);
-	}
-
-	/**
-	 * The object of this side that the change is about, or null when it stands on another side only.
-	 */
-	public EObject getSideObject(ChangeElement change) {
-		if (getPartSide() == PTPartSide.Left) {
-			return PTObjectUtils.getLeftObject(change);
-		}
-		else if (getPartSide() == PTPartSide.Right) {
-			return PTObjectUtils.getRightObject(change);
-		}
-		return PTObjectUtils.getAncestorObject(getParentViewer().getComparisonSnapshot(), change);
-	}
-
-	/**
-	 * The object of this side that contains the object of the change.
-	 */
-	public EObject getSideContainer(ChangeElement change) {
-		if (getPartSide() == PTPartSide.Left) {
-			return PTObjectUtils.getLeftContainer(change);
-		}
-		else if (getPartSide() == PTPartSide.Right) {
-			return PTObjectUtils.getRightContainer(change);
-		}
-		return PTObjectUtils.getAncestorContainer(getParentViewer().getComparisonSnapshot(), change);
+			_standIn = standIn;
+		}
+	}
+
+	/**
+	 * The object of this side matched with the given object of any side, or null when there is none.
+	 */
+	private EObject getCounterpart(EObject eObject) {
+		PTComparisonSnapshot snapshot = getParentViewer().getComparisonSnapshot();
+		if (snapshot != null) {
+			EObject matchedObject = snapshot.getMatchedObject(eObject, getPartSide());
+			if (matchedObject != null) {
+				return matchedObject;
+			}
+		}
+		if (eObject == _root || EcoreUtil.isAncestor(_root, eObject)) {
+			return eObject;
+		}
+		return null;
+	}
+
+	/**
+	 * The counterpart of the nearest container of the object that exists on this side, or the root
+	 * of this side when no container has one.
+	 */
+	private EObject getEnclosingCounterpart(EObject eObject) {
+		EObject container = eObject.eContainer();
+		while (container != null) {
+			EObject counterpart = getCounterpart(container);
+			if (counterpart != null) {
+				return counterpart;
+			}
+			container = container.eContainer();
+		}
+		return _root;
+	}
+
+	/**
+	 * The nearest object of this side that encloses the object of the change, or null when the
+	 * change has no object on the left nor on the right.
+	 */
+	private EObject getEnclosingObject(ChangeElement change) {
+		EObject container = getSideContainer(change);
+		if (container != null) {
+			return container;
+		}
+		EObject changedObject = PTObjectUtils.getLeftObject(change);
+		if (changedObject == null) {
+			changedObject = PTObjectUtils.getRightObject(change);
+		}
+		if (changedObject == null) {
+			return null;
+		}
+		return getEnclosingCounterpart(changedObject);
 	}
 
 	public void dispose() {
